Several tests in the photo-course suite repeat the same steps by hand. Signing in to a course with an accepted 签到 photo and landing on its player is spelled out in three places. Playing second by second until the next screen starts is a hand-written loop in two tests. Reading the player's SeekBar position is a cast-and-find expression used three times. These copies can drift apart, and they bury what each test is actually checking. The steps should each be written once and read by name, with every test keeping exactly the bounds, classes and checks it has today.

Three tests follow the same opening: tapCourse returns the 签到 photo screen, takePhoto answers the camera and crop requests and waits for the server, and handOver checks that the photo screen finished and builds the expected player. The check-minute test and the timer test each inline that sequence for "紧急情况处置". playFor does it for DHPlayPai0Activity and then idles. The first test also starts this way, but it puts a title assertion and a refused-photo round between tapCourse and takePhoto, so it has to keep its steps in the open.

I will write the accepted sign-in once, as a generic method that takes the course name and the player class and returns the player's controller. It needs a type parameter bounded by Activity because callers pass different things. The check-minute test passes a Class<? extends Activity> taken from its case table, the timer test casts c[1] inline, and playFor passes DHPlayPai0Activity.class. A wildcard argument captures cleanly into Class<T>, and the returned ActivityController<T> still assigns to the ActivityController<? extends Activity> variables these tests already declare. Later in the check-minute test the same variable is reassigned from handOver(check, playerClass), which is unaffected. playFor reduces to the sign-in followed by idle(seconds).

The second repetition is the bounded wait for a started screen. The check-minute test loops with s <= max * 60 && !started(), calling idle(1). The crop test loops the same way with s <= 300. I could fold this into handOver with a step limit, but handOver waits through waitFor and is also used where no playing time should pass, so mixing the two would change what those calls do. A separate method taking the upper bound keeps the loop exactly as it is: for (s = 0; s <= seconds && !started(); s++) idle(1).

Keeping the inclusive bound matters, because the comments give step counts that depend on it. For "2-4" the call passes max * 60 = 240 and still allows up to 241 one-second steps, which matches the existing "up to 241 seconds". The crop test passes 300 and keeps its 301 steps. I will not touch either comment, because both stay true.

The third repetition is ((SeekBar) player.get().findViewById(R.id.seekBar)).getProgress(). The check-minute test uses it once to compute the minute and once to check that the restarted player did not go back to the start. The timer test keeps a local SeekBar and polls it in its while condition. One static method returning the progress in milliseconds replaces all three. Because findViewById runs on every call, the timer test's loop now looks the bar up on each tick instead of holding it. That is the same view on the same live player, so the condition behaves the same.

On values nothing moves. A progress of 190,000 ms gives 190000 / 60000 = 3, both before and after, so the bar assertion still expects 3 * 100 / 25 = 12. In the timer test, stored counts of 1 and 2 give a check second of 180, and the loop still stops once progress / 1000 reaches 179. The later assertion progress(player) >= minute * 60000 compares the same number it compared before.

Every assertion stays where it is: the class check and the finishing check inside handOver, the toast-or-finish wait in takePhoto, and the minute range and bar percentages in the tests. The SeekBar import is still needed by the new accessor, and V2PhotoTakeActivity is still needed by tapCourse, the first test and the sign-in method. No test gets a weaker check, and no name that anything outside this class could rely on is renamed. All the new members are private.

I will not invent a new test for this. The refactor is pinned by the existing ones, which still drive the "3-3", "2-4" and "1" CheckTimeLens through sign-in, the check photo and the restart with the same bounds. What should stay visibly the same is that the "2-4" case is still found within its 241 steps and the crop cases within 301. The timer test should still see exactly one check photo screen.

@@ -143,19 +143,15 @@
         for (Object[] c : cases) {
             // The second course of its group (25 minutes), so that the right row's bar must move.
             openList((String) c[0], 1, R.id.main3_four, KeSiActivity.class);
-            ActivityController<V2PhotoTakeActivity> photo = tapCourse("紧急情况处置");
-            takePhoto(photo.get());
             Class<? extends Activity> playerClass = (Class<? extends Activity>) c[1];
-            ActivityController<? extends Activity> player = handOver(photo, playerClass);
+            ActivityController<? extends Activity> player = signIn("紧急情况处置", playerClass);
             int max = (int) c[4];
             // Plays one second at a time until a screen is started, for at most max * 60 + 1
             // steps; for "2-4" that is up to 241 seconds.
-            for (int s = 0; s <= max * 60 && !started(); s++) {
-                idle(1);
-            }
+            playUntilStarted(max * 60);
             // SeekBar progress is in milliseconds, so dividing by 60000 gives whole minutes:
             // 190,000 ms gives minute 3.
-            int minute = ((SeekBar) player.get().findViewById(R.id.seekBar)).getProgress() / 60000;
+            int minute = progress(player) / 60000;
             assertTrue(c[0] + ": checked at minute " + minute, minute >= (int) c[3] && minute <= max);
             // The row's bar is a percentage of the 25-minute course with integer division: minute
             // 3 gives 300 / 25 = 12, minute 4 gives 16.
@@ -170,7 +166,7 @@
             idle(2);
             // Two more seconds of play must leave the new player at or past the minute where the
             // check stopped it, so it does not start over.
-            assertTrue(((SeekBar) player.get().findViewById(R.id.seekBar)).getProgress() >= minute * 60000);
+            assertTrue(progress(player) >= minute * 60000);
             close(player);
         }
     }
@@ -182,16 +178,13 @@
         Object[][] cases = {{"3-3", DHPlayPaiDActivity.class, "TimeLenFlag"}, {"2-4", DHPlayPaiSActivity.class, "random_flag_more"}};
         for (Object[] c : cases) {
             openList((String) c[0], 1, R.id.main3_four, KeSiActivity.class);
-            ActivityController<V2PhotoTakeActivity> photo = tapCourse("紧急情况处置");
-            takePhoto(photo.get());
-            ActivityController<? extends Activity> player = handOver(photo, (Class<? extends Activity>) c[1]);
+            ActivityController<? extends Activity> player = signIn("紧急情况处置", (Class<? extends Activity>) c[1]);
             // Check second from the two stored minute counts: if they held 1 and 2, the check
             // falls at (1 + 2) * 60 = 180 seconds.
             int check = (SPUtil.getInt(list, "looked_flag_more") + SPUtil.getInt(list, (String) c[2])) * 60;
-            SeekBar seekBar = player.get().findViewById(R.id.seekBar);
             // Plays up to one second before the check second, so the next tick is the one that
             // reaches it.
-            while (seekBar.getProgress() / 1000 < check - 1) {
+            while (progress(player) / 1000 < check - 1) {
                 idle(1);
             }
             // The clock at the refresh's tick in the check second; the timer's tick lands there too.
@@ -280,9 +273,7 @@
             ActivityController<? extends Activity> player = handOver(retake(tapCourse("紧急情况处置")), (Class<? extends Activity>) c[1]);
             // Plays up to 300 seconds, enough for each case's check minute, before expecting the
             // check photo screen.
-            for (int s = 0; s <= 300 && !started(); s++) {
-                idle(1);
-            }
+            playUntilStarted(300);
             ActivityController<? extends Activity> check = handOver(player, (Class<? extends Activity>) c[2]);
             // The check photo also goes through retake(), then the player that follows it is
             // closed.
@@ -347,11 +338,28 @@
 
     /** Signs in to the course with a photo and plays it for some seconds. */
     private ActivityController<? extends Activity> playFor(String course, int seconds) {
+        ActivityController<? extends Activity> player = signIn(course, DHPlayPai0Activity.class);
+        idle(seconds);
+        return player;
+    }
+
+    /** Signs in to the course with an accepted 签到 photo: the player that replaces the photo screen. */
+    private <T extends Activity> ActivityController<T> signIn(String course, Class<T> playerClass) {
         ActivityController<V2PhotoTakeActivity> photo = tapCourse(course);
         takePhoto(photo.get());
-        ActivityController<? extends Activity> player = handOver(photo, DHPlayPai0Activity.class);
-        idle(seconds);
-        return player;
+        return handOver(photo, playerClass);
+    }
+
+    /** Plays one second at a time until a screen is started, for at most seconds + 1 steps. */
+    private void playUntilStarted(int seconds) {
+        for (int s = 0; s <= seconds && !started(); s++) {
+            idle(1);
+        }
+    }
+
+    /** The player's position in milliseconds, as its SeekBar shows it. */
+    private static int progress(ActivityController<? extends Activity> player) {
+        return ((SeekBar) player.get().findViewById(R.id.seekBar)).getProgress();
     }
 
     /** Leaves the player past the minimum: the 签退 photo screen. */
